The work rows already have a highlighted form for names that match a search text, but a screen that owns the list has no way to supply that text, so names always appear plain. Let the owner give the rows a search keyword and take it away again. The matching part of each name should be highlighted regardless of letter case, and spaces around the typed text should not count. Names that do not match, or are missing, should look as they do without a search. Lists that never supply a keyword must look exactly as they do now.

The row binding already knows two ways to show a work name. When `keyword` is empty it sets middle ellipsis and writes `data.worksName` plainly; otherwise it switches to end ellipsis and calls `StringUtil.setHighLight` with the colour `#6F60DD` and a width of 150dp. The trouble is that `keyword` is a private field with no initial value, and the constructor takes only a `CreateCallBack`. A screen that owns the list cannot reach the second form at all, so the highlighting is written but never used.

The smallest remedy is a public setter on the delegate. I prefer that to a second constructor, because a search text changes while the list is on screen, and rebuilding the delegate for each typed character would mean registering it with the adapter again. `CreateFragment` builds the delegate with just the callback and keeps it in a field, so that construction goes on compiling and the fragment can call the setter later if it wants to. I also leave the callback interface alone, since a new abstract method there would break the anonymous implementation.

Opening the branch exposes its weak points, so I do not want to add the setter and stop there. The present condition asks only whether a keyword exists, not whether this particular name contains it. With a search active, every row would go to end ellipsis and through `setHighLight`, including rows with nothing to highlight. Whether the owner filters the list down to matches is its own business, and the delegate should not depend on it. A name without a match should get the plain form.

Letter case is the second point. Someone typing in a search box rarely copies the capitals of the title. I do not know from here whether `setHighLight` ignores case, and I would rather not change a shared utility for this. So I look for the match with `regionMatches` and its ignore-case flag, then hand `setHighLight` the piece of the name itself instead of the typed text. That piece is in the name character for character, so the result is right whichever way the utility compares.

Take a work called "My Robot Race" and a user who types " robot ". Today the field stays null, so the name is written plainly with middle ellipsis whatever the user typed. With the setter, the stored keyword becomes "robot", the search finds it at index 3, and `setHighLight` receives "Robot" as the text to colour, with end ellipsis. For a work called "Maze" under the same keyword, the loop never runs because five characters do not fit into four, the lookup gives null, and the row shows "Maze" plainly with middle ellipsis.

The empty cases fall out of the same lookup. Null passed to the setter is stored as null, and a string of blanks trims to an empty one; both count as no search and give back the plain form. A null `worksName` also returns early, so it goes to the same `setText` call that it reaches today without a keyword and never gets to the highlighter. `trim` does not remove a full-width space, so a keyword ending in one simply will not match a name that lacks it. I accept that, as the row then stays readable.

The same text has to go into both `works_name_tv` and `works_name_tv_remove`, and the present lines spell out every step twice, once per view and once per form. Adding a third condition to that would invite the two views to drift apart. I put the choice into one private helper that takes the view id, and the bind calls it for each view. It uses the same holder methods, colour, style argument and width as now, so the look of either form does not change.

Setting the keyword only stores it. The delegate holds no adapter, so rows already on screen keep their look until they are bound again, and the owner has to trigger that refresh. I say so in the comment on the setter, since it is the one thing a caller can easily get wrong. The comment on the field also has to mention the non-matching case, because an empty keyword is no longer the only reason for the plain form.

A test should pin down that a delegate with no keyword set binds the plain name with middle ellipsis in both views, since that is what current lists rely on. Beyond that I want a match in different case, a keyword with outer spaces, a match at the very end of the name to guard the loop bound, a keyword longer than the name, a null name, and a return to the plain form after the keyword is cleared and the row is bound again.

One thing still has to be checked: how `setHighLight` treats special characters. If it builds a regular expression from its argument, a keyword such as "(" could fail there. The value I pass is always literal text from the name, which is the natural contract, but a quick look at the utility is worthwhile before a search box is wired to this.

@@ -5,6 +5,7 @@
  * containers to a default state, then applies upload, template, download and rename rules in a
  * fixed order, so later blocks override earlier ones. Every listed view shares one click listener,
  * which closes any pending delete state before calling the matching callback method.
+ * A search keyword given to setKeyword is highlighted in the work names from the next bind on.
  */
 package com.melberix.lunar.delegates;
 
@@ -30,8 +31,8 @@
 public class CreateItemDelegate implements ItemViewDelegate<CreateData> {
 
     /**
-     * Search text to highlight in the work name; when it is empty, convert shows the plain name
-     * with middle ellipsis instead.
+     * Trimmed search text to highlight in the work name; when it is empty or the name does not
+     * contain it, the plain name is shown with middle ellipsis instead.
      */
     private String keyword;
     /**
@@ -45,6 +46,15 @@
 
     public CreateItemDelegate(CreateCallBack createCallBack) {
         mCreateCallBack = createCallBack;
+    }
+
+    /**
+     * Sets the search text to highlight in the work names, ignoring case and surrounding spaces.
+     * Null or blank text turns highlighting off. Rows already on screen change only when they are
+     * bound again, so the caller has to refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,21 +89,8 @@
 
             // The normal and the remove-state name views get the same text, so either container
             // shows the current name.
-            if (TextUtils.isEmpty(keyword)) {
-                holder.getTextView(R.id.works_name_tv).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                holder.setText(R.id.works_name_tv, data.worksName);
-                holder.getTextView(R.id.works_name_tv_remove).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                holder.setText(R.id.works_name_tv_remove, data.worksName);
-            } else {
-                holder.getTextView(R.id.works_name_tv).setEllipsize(TextUtils.TruncateAt.END);
-                holder.getTextView(R.id.works_name_tv_remove).setEllipsize(TextUtils.TruncateAt.END);
-                // With a search keyword the end is truncated instead, and the keyword is colored
-                // inside the name, laid out within a width of 150dp converted to pixels.
-                StringUtil.setHighLight(holder.getTextView(R.id.works_name_tv), data.worksName, keyword,
-                        "#6F60DD", 1, ScreenUtils.dp2px(holder.itemView.getContext(), 150.0F));
-                StringUtil.setHighLight(holder.getTextView(R.id.works_name_tv_remove), data.worksName, keyword, "#6F60DD",
-                        1, ScreenUtils.dp2px(holder.itemView.getContext(), 150.0F));
-            }
+            bindWorksName(holder, R.id.works_name_tv, data.worksName);
+            bindWorksName(holder, R.id.works_name_tv_remove, data.worksName);
 
             // Role and block counts appear as labelled text, and CommonUtil maps each count to a
             // progress value for its bar.
@@ -299,6 +296,38 @@
 
 
     /**
+     * Shows the work name in the given name view, highlighting the part that matches the keyword.
+     */
+    private void bindWorksName(RVBaseViewHolder holder, int viewId, String worksName) {
+        String match = findKeyword(worksName);
+        if (match == null) {
+            holder.getTextView(viewId).setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.setText(viewId, worksName);
+            return;
+        }
+        // With a match the end is truncated instead, and the match is colored inside the name,
+        // laid out within a width of 150dp converted to pixels.
+        holder.getTextView(viewId).setEllipsize(TextUtils.TruncateAt.END);
+        StringUtil.setHighLight(holder.getTextView(viewId), worksName, match,
+                "#6F60DD", 1, ScreenUtils.dp2px(holder.itemView.getContext(), 150.0F));
+    }
+
+    /**
+     * Returns the first part of the name that equals the keyword when case is ignored, spelled as
+     * it is in the name, or null when there is no keyword or no match.
+     */
+    private String findKeyword(String worksName) {
+        if (TextUtils.isEmpty(keyword) || worksName == null) return null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= worksName.length(); start++) {
+            if (worksName.regionMatches(true, start, keyword, 0, length)) {
+                return worksName.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each method matches one tapped view in the click switch. onDismissDeleteHolder runs before
      * the others, except for the open-work taps.
      */
